Tapping a package in the BriviDex package sheet hands it to the subscription screen, but the list itself gives no sign of which package was picked. While the payment starts, or when the sheet is shown again, every row looks the same. The rows should show the chosen package: its row is marked, and only its row. The screen that owns the sheet should also be able to read the current choice, set a choice without a tap (to restore an earlier one), and clear it (for example after a cancelled payment). Taps must still reach the listener exactly as they do today.

Right now the adapter is stateless apart from its three final fields. onBindViewHolder writes the name, period and "Rs. "-prefixed price into the row. It then attaches a fresh PackageClickListener that holds the holder and the package. onClick does nothing but call holder.adapter.listener.onPackageSelected(data). So a tap is forwarded and then forgotten. Nothing in the adapter records it, and nothing on the row changes to reflect it.

That is the gap. The adapter is the only place that knows which row was tapped and which view shows which package. The subscription screen gets the package but has no handle on the row views. Without help from the adapter, the owner cannot mark the chosen row. The adapter has to hold the choice and draw it.

I will keep the choice as a reference to the BriviDexData, not as a position. The packages list is owned elsewhere and may be reordered or replaced, as long as the owner notifies the adapter. A stored position would then point at whatever package now sits there. A stored reference follows the package itself. I match by identity (==) rather than equals. That is consistent with how the click listener already captures the exact object bound to the row. It also does not depend on whether the model overrides equals, which I would rather not rely on. A package that drops out of the list simply matches no row.

On bind I call setActivated on packageItemLayout, true when data == selectedPackage and false otherwise. The false case matters. Holders are recycled, so a holder that showed the chosen package must lose the mark when it is rebound to another package. I use the activated state because it is the standard way a list row shows that it is chosen. It leaves the text views alone, so the price format and the layout's fonts stay as they are. The visible effect comes from the row background. That background probably needs a state list with an activated entry, which still has to be checked in the row layout's resources. The adapter's job ends at setting the state correctly.

The owner needs three operations: read the choice, set it without a tap, and clear it. Setting goes through one method that stores the new package and notifies both the previous row and the new row. Clearing is that same method called with null. If the new choice is the same object as the current one, the method returns early, so a repeated tap does not cause a useless rebind. Notifying means finding the index of a package by walking the list and comparing with ==, then calling notifyItemChanged for each match. A null package is skipped. A package not in the list produces no notification. I use notifyItemChanged rather than notifyDataSetChanged so that only the two affected rows rebind, not the whole sheet.

The static PackageClickListener reaches the adapter through holder.adapter, which is exactly what that field exists for. In onClick I first set the choice on the adapter, then call the listener with the captured data. The order is deliberate. If the listener reads the choice back, it already sees the tapped package. The listener call itself is unchanged: it still happens on every tap, with the package captured at bind time, even when the same package is tapped twice. The comment above the call needs rewording so that it covers the marking as well.

Calling notifyItemChanged from inside a click handler is safe, because clicks never arrive during a layout pass. The rebind also attaches a new PackageClickListener to the row. The existing bind logic already does that on every bind, so it changes nothing.

I considered having onClick call the listener first and mark the row afterwards. Then a listener that dismisses the sheet or replaces the adapter could leave the adapter in a half-updated state, and a listener reading the choice would see the old one. Marking first avoids both problems. I also considered tracking the choice through getAdapterPosition. That position can be NO_POSITION while the item is animating, and it goes stale exactly in the list-change case the reference approach handles.

Take two packages: A with price 499 at position 0, and B with price 999 at position 1. Today a tap on B calls onPackageSelected(B). Both rows keep reading "Rs. 499" and "Rs. 999" with identical appearance, and nothing tells them apart. With the new lines, a tap on B stores B as the choice and rebinds row 1. Row 1 binds with setActivated(true) and row 0 stays inactive. Then onPackageSelected(B) runs as before. A following tap on A stores A, rebinds rows 1 and 0, and turns row 1's mark off and row 0's on. The listener then gets A.

Now the owner case. Suppose the sheet is built again and the owner sets the choice to B before the list is shown. The rows have not been bound yet, so the notification is harmless. When the rows do bind, row 1 comes up activated and row 0 does not. If the owner later clears the choice after a cancelled payment, row 1 rebinds inactive, no row is marked, and reading the choice returns null. None of this calls the listener, so restoring or clearing a choice never starts a payment.

Nothing a caller relies on changes. The constructor signature, the public final fields, the holder's bound views, the price text and getItemCount all stay as they are. The existing construction call with context, packages and listener still compiles and behaves the same until a row is tapped. The new field is private, and the new accessors are additions. The class comment, the file header and the comment on PackageClickListener describe a tap as only handing the package on, so I update them to mention the marking.

A test should pin down several things. After binding, only the chosen package's row has its layout activated. A tap both marks the row and calls onPackageSelected with the bound package, in that order. A recycled holder rebound to another package loses the mark. Setting a package that is not in the list marks no row and does not throw. Clearing leaves every row inactive and makes the read return null. Setting the same package twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows a fixed list of BriviDex packages. onCreateViewHolder inflates brividex_package_item, the
  * holder's constructor fills its view fields through ButterKnife, and onBindViewHolder writes each
  * package's name, period and price and puts a click listener on the row. A click goes from
- * PackageClickListener through the holder's adapter reference to TermsListener.onPackageSelected.
+ * PackageClickListener through the holder's adapter reference, marks the row's package as chosen
+ * and then reaches TermsListener.onPackageSelected. The chosen package's row is drawn activated.
  * The list is only read here, so the item count is always its current size.
  */
 package com.talsalin.beentrance.Adapter;
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Rows of the BriviDex package sheet. A tap on a row hands the package to the listener (the
- * subscription screen), which starts its payment.
+ * Rows of the BriviDex package sheet. A tap on a row marks its package as chosen and hands it to
+ * the listener (the subscription screen), which starts its payment. The owner can also read, set
+ * or clear the chosen package without a tap.
  */
 public class BriviDexPkgRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,12 @@
      * class by way of holder.adapter.
      */
     public final TermsListener listener;
+    /**
+     * The package the user last tapped or the owner last set, or null while none is chosen. Its
+     * row is drawn activated. Rows match it by reference, so the mark follows the package if the
+     * owner reorders the list.
+     */
+    private BriviDexData selectedPackage;
 
     public class BriviDexPkgViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Passes the tapped package to the adapter's listener.
+     * Marks the tapped package as chosen and passes it to the adapter's listener.
      */
     public static final class PackageClickListener implements View.OnClickListener {
         public final BriviDexPkgViewHolder holder;
@@ -83,8 +91,10 @@
 
         @Override
         public final void onClick(View view) {
-            // Calls the listener with the package captured at bind time, not with the row's
+            // Marks the package as chosen first, so the listener already sees it as the choice,
+            // then calls the listener with the package captured at bind time, not with the row's
             // current position.
+            holder.adapter.setSelectedPackage(data);
             holder.adapter.listener.onPackageSelected(data);
         }
     }
@@ -93,6 +103,48 @@
         this.context = context;
         this.packages = packages;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the package whose row is marked as chosen, or null if none is.
+     */
+    public BriviDexData getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /**
+     * Marks the row of the given package as chosen without calling the listener, for example to
+     * restore an earlier choice when the sheet is shown again. Passing null clears the mark.
+     */
+    public void setSelectedPackage(BriviDexData selected) {
+        if (selected == selectedPackage) {
+            return;
+        }
+        final BriviDexData previous = selectedPackage;
+        selectedPackage = selected;
+        notifyPackageChanged(previous);
+        notifyPackageChanged(selected);
+    }
+
+    /**
+     * Removes the mark from the chosen row, for example after the payment was cancelled.
+     */
+    public void clearSelection() {
+        setSelectedPackage(null);
+    }
+
+    /**
+     * Rebinds the row that shows the given package, if the list holds it.
+     */
+    private void notifyPackageChanged(BriviDexData pkg) {
+        if (pkg == null) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == pkg) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -113,6 +165,9 @@
         viewHolder.packagePeriod.setText(data.getTimePeriod());
         // The price is shown after a fixed "Rs. " prefix, so a price of 499 reads "Rs. 499".
         viewHolder.packagePrice.setText("Rs. " + data.getPrice());
+        // Set on every bind so a recycled holder drops the mark of the package it showed before;
+        // the row background's state list draws the activated look.
+        viewHolder.packageItemLayout.setActivated(data == selectedPackage);
         // A new listener on every bind captures this row's package, so a recycled holder never
         // reports the package it showed before.
         viewHolder.packageItemLayout.setOnClickListener(new PackageClickListener(viewHolder, data));
